Initialising the Mintegral SDK through the shared holder is not reliable. Two threads can both see the SDK as uninitialised and start it twice, and a thread calling isSDKReady may never see a finished init. If the SDK classes are not packaged, the init path probably crashes instead of reporting an error. A later call with a different app id or key is answered with success although the SDK keeps running with the first credentials. Init should run once, refuse missing SDKs and conflicting credentials through the callback with distinguishable error codes, and stay thread-safe.

Today doSDKInit checks a plain boolean, isSDKInitialized. If it is false, it gets the SDK from MIntegralSDKFactory, builds the configuration map from appId and appKey, calls sdk.init and sets the flag. Any Exception leads to onError(-1, ...) and an early return. Once the flag is true, every later call only reports onComplete. The method is not synchronized and the field is not volatile. The singleton is created with double-checked locking, so several ad adapters on different threads can easily share one holder and race into this method.

That is the first weakness. Two callers can both read false, and both then run getMIntegralSDK and sdk.init. The SDK is started twice. It is undefined which of the two configuration maps wins, and the repeated start may leave the SDK in an odd state. Without volatile, isSDKReady on another thread can also keep returning a stale false after init has finished. The fix that matches this file is to run the whole check-and-init under the instance lock and make the flag volatile. isSDKReady can then stay a plain read without locking. I choose a lock on the instance, not the class, because isSDKIncluded and getInstance already lock on MTGAdManagerHolder.class. Mixing the two uses would only make contention harder to reason about.

The lock order needs checking, because the new code calls isSDKIncluded while holding the instance lock. That method takes the class lock. Neither getInstance nor isSDKIncluded ever takes the instance lock, so the order is always instance first, then class, and the two locks cannot deadlock. Callbacks must not run inside the lock, or a callback that calls back into doSDKInit, or blocks, could stall other threads. So I record the outcome in two locals, an error code and a message, and invoke onError or onComplete only after the synchronized block ends.

The second weakness is the missing SDK. isSDKIncluded exists precisely because the SDK is optional, and the adapters guard on it. doSDKInit itself does not. If the classes are absent, MIntegralSDKFactory.getMIntegralSDK probably fails with NoClassDefFoundError. That is an Error, not an Exception, so the existing catch does not see it, and it probably escapes to the caller instead of reaching the callback. I check isSDKIncluded first, inside the same uninitialised branch, and report a dedicated error when it returns false. I prefer this to widening the catch to Throwable. A wide catch would also swallow genuine programming errors from the SDK, and it would report "init failed" for what is really a packaging problem.

The third weakness is conflicting credentials. After a successful init, a call with another appId or appKey gets onComplete as if it had worked, while the SDK still uses the first pair. An integrator who configures two placements with different keys by mistake would never notice. I keep the appId and appKey that the successful init used, in fields guarded by the same lock. I set them together with the flag, only after sdk.init returns. A later call with the same pair still gets onComplete. A call with a different pair gets onError, and the running SDK is left as it is, because restarting a live ad SDK behind the back of ads already loaded is worse than refusing.

For the comparison I add a small private static helper that treats two nulls as equal. A caller that passed a null key the first time then gets consistent results on repeat calls. java.util.Objects.equals would do the same, but it needs a newer Android API level than this code may target. android.text.TextUtils.equals would need a new import. A three-line helper avoids both issues.

Callers should be able to tell the failure kinds apart, so I add public int constants for the three codes. The existing failure keeps -1 as ERROR_SDK_INIT_FAILED, and its message text stays exactly as it is, so anything that checks for -1 today still works. The missing SDK gets -2 and the credential conflict gets -3. Their messages follow the file's existing style of short Chinese messages.

I also rewrite the doc comment above doSDKInit. It currently says that once the flag is set every call only reports onComplete, which becomes false. The field's comment calls it a plain field, which also becomes false. The file header gets one sentence on the serialisation and the remembered credentials, so it keeps describing the class accurately.

Two examples make the difference concrete. Suppose the SDK is packaged and a caller runs doSDKInit(ctx, "1001", "k1", cb), then doSDKInit(ctx, "2002", "k2", cb2). Under the present lines the first call starts the SDK and cb gets onComplete. The second call sees the flag and gives cb2 onComplete, even though nothing was done with "2002". Under the new lines the first call behaves the same and records "1001" and "k1". The second call gives cb2 onError(-3, ...), and isSDKReady still returns true. A third call with "1001" and "k1" gets onComplete as before.

Second example: the SDK is not packaged and a caller runs doSDKInit(ctx, "1001", "k1", cb). Today the call goes straight to MIntegralSDKFactory and probably throws out of the method. With the change, isSDKIncluded returns false, cb gets onError(-2, ...), the flag stays false, and nothing in the SDK is touched. Because isSDKIncluded caches only a true result, a later call after the classes become available would simply try again.

Edge cases. A failed init still leaves the flag false and the stored credentials unset, so a retry with any credentials runs the full sequence, exactly as the comment promised before. A null initCallback is still allowed, and the method just returns after doing its work. Context handling is unchanged. The adapters only call the static isSDKIncluded, which I do not touch, so they compile and behave as today.

A test should pin down the following. Two threads calling doSDKInit at the same time lead to exactly one sdk.init and two onComplete callbacks. A missing SDK yields code -2 with no call into the factory. An exception from sdk.init yields -1 with the old message, and a later successful call still works. A repeat call with matching credentials, including null ones, yields onComplete. A mismatch in either the id or the key alone yields -3. Finally, isSDKReady stays true after a mismatch.

@@ -2,8 +2,9 @@
  * Checks for the com.mintegral.msdk SDK and runs its one-time setup through a lazily created
  * singleton. doSDKInit builds a configuration map from the app id and key, starts the SDK with it,
  * and reports the outcome through the optional RequestCallback. isSDKReady exposes the resulting
- * flag. isSDKIncluded is static and does not touch the instance, so callers can test for presence
- * without creating it.
+ * flag. Init is serialized on the instance and remembers the credentials it succeeded with, so a
+ * later call with different ones is refused. isSDKIncluded is static and does not touch the
+ * instance, so callers can test for presence without creating it.
  */
 package com.valretix.platform.thirdparty;
 
@@ -31,14 +32,35 @@
     private static final String CLASS_NAME_MEDIA_VIEW
             = "com.mintegral.msdk.nativex.view.MTGMediaView";
 
+    /**
+     * Error code passed to RequestCallback.onError when the SDK itself fails during init.
+     */
+    public static final int ERROR_SDK_INIT_FAILED = -1;
+    /**
+     * Error code passed to RequestCallback.onError when the SDK classes are not packaged.
+     */
+    public static final int ERROR_SDK_NOT_INCLUDED = -2;
+    /**
+     * Error code passed to RequestCallback.onError when the SDK already runs with a different
+     * appId or appKey.
+     */
+    public static final int ERROR_CREDENTIALS_MISMATCH = -3;
+
     private static volatile boolean sdkIncluded = false;
 
     private static MTGAdManagerHolder ourInstance;
 
     /**
-     * Plain field that is set only after sdk.init returns without throwing.
+     * Set only after sdk.init returns without throwing, always while holding the instance lock.
+     * Volatile so that isSDKReady sees an init finished on another thread.
      */
-    private boolean isSDKInitialized;
+    private volatile boolean isSDKInitialized;
+
+    /**
+     * Credentials the SDK was started with; guarded by the instance lock.
+     */
+    private String initializedAppId;
+    private String initializedAppKey;
 
     private MTGAdManagerHolder() {
     }
@@ -56,36 +78,56 @@
     }
 
     /**
-     * Any exception from the SDK leaves isSDKInitialized false and reports onError(-1, ...), so a
-     * later call retries the whole sequence. Once the flag is set, every call only reports
-     * onComplete.
+     * Init runs under the instance lock, so concurrent callers never start the SDK twice; the
+     * callback is invoked after the lock is released. Missing SDK classes report
+     * onError(ERROR_SDK_NOT_INCLUDED, ...) without touching the SDK. Any exception from the SDK
+     * leaves isSDKInitialized false and reports onError(ERROR_SDK_INIT_FAILED, ...), so a later
+     * call retries the whole sequence. Once the flag is set, a call with the same appId and appKey
+     * only reports onComplete, while different ones report onError(ERROR_CREDENTIALS_MISMATCH, ...)
+     * and leave the running SDK as it is.
      */
     public void doSDKInit(Context context, String appId, String appKey, RequestCallback initCallback) {
-        if (!isSDKInitialized) {
-            try {
-                MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-                Map configurationMap = sdk.getMTGConfigurationMap(appId, appKey);
-                sdk.init(configurationMap, context);
-                isSDKInitialized = true;
-            } catch (Exception e) {
-                if (initCallback != null) {
-                    initCallback.onError(-1, "MobVista SDK 初始化失败!");
+        int errorCode = 0;
+        String errorMessage = null;
+        synchronized (this) {
+            if (!isSDKInitialized) {
+                if (!isSDKIncluded()) {
+                    errorCode = ERROR_SDK_NOT_INCLUDED;
+                    errorMessage = "SDK 未引入, 无法初始化!";
+                } else {
+                    try {
+                        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+                        Map configurationMap = sdk.getMTGConfigurationMap(appId, appKey);
+                        sdk.init(configurationMap, context);
+                        initializedAppId = appId;
+                        initializedAppKey = appKey;
+                        isSDKInitialized = true;
+                    } catch (Exception e) {
+                        errorCode = ERROR_SDK_INIT_FAILED;
+                        errorMessage = "MobVista SDK 初始化失败!";
+                    }
                 }
-                return;
+            } else if (!sameValue(initializedAppId, appId) || !sameValue(initializedAppKey, appKey)) {
+                errorCode = ERROR_CREDENTIALS_MISMATCH;
+                errorMessage = "SDK 已使用其他 appId/appKey 初始化!";
             }
-            if (initCallback != null) {
-                initCallback.onComplete();
-            }
+        }
+        if (initCallback == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            initCallback.onError(errorCode, errorMessage);
         } else {
-            if (initCallback != null) {
-                initCallback.onComplete();
-            }
-
+            initCallback.onComplete();
         }
     }
 
     public boolean isSDKReady() {
         return isSDKInitialized;
+    }
+
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
